Getting a file from an arbitrary URL today means taking the whole response body into memory, and a transfer that breaks off has to begin again from the first byte. That is a poor fit for large files on a mobile connection.

Callers should be able to download a URL straight into a file of their choice, and a repeated attempt should continue from the data already saved. The chosen file must only receive a complete download. If the server cannot continue, the download starts over, either at once or on the next attempt. The existing raw fetch must behave as before.

The only call here that takes an arbitrary URL for reading is fetchUrl. It is a plain GET with a Url argument and the return type Observable<ResponseBody>. Without the Streaming annotation, Retrofit reads a ResponseBody completely into memory before it hands it over. That suits a small text or image, but a large file then costs its full size in heap before the caller can write the first byte to disk.

The second gap is that fetchUrl has no parameter for a request header, so a caller cannot ask for the rest of a file. Suppose a file has 50,000,000 bytes and the connection drops after 12,000,000. With the present method the subscriber gets an error and no body, because the buffering never finished. The next call requests all 50,000,000 bytes again. On an unstable connection this can repeat without any progress.

I want two pieces. The first is an endpoint, downloadUrl, marked Streaming, with an optional Range header and the return type Observable<Response<ResponseBody>>. The second is an extension function, downloadToFile, that works out the range, writes the body to disk and emits the finished file. The endpoint alone would leave every caller to handle the status codes, and that is the part that is easy to get wrong.

I leave fetchUrl itself alone. Marking it Streaming would look like a smaller change, but it would move the network read into whatever thread consumes the body. A caller that observes on the main thread and reads the body there works today and would then fail on Android. Adding a range parameter to it would not help either, because its return type hides the status code, and the code is what tells a continued body from a full one.

The helper is a top-level extension, not a method with a body inside CommonService. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question and is still called on the service instance. The app gets its service from an ApiManager as a CommonService, so that instance can be used directly.

Data goes first into a file named after the target with .part appended, and it is renamed to the target once the body has been read to the end. This keeps the target free of half a file. It also makes the resume decision simple: the length of the .part file is the number of bytes already saved. If I wrote into the target directly, a finished file would look like a partial one, and the next download would ask for bytes beyond its end.

With the example above, the .part file holds 12,000,000 bytes, so the new code sends the Range value bytes=12000000-. If the server answers 206, the remaining 38,000,000 bytes are appended. If it ignores the header and answers 200, the body is the whole file, so the output stream is opened without append and the old bytes are overwritten. When there is no .part file, its length is 0, the range is null, and Retrofit leaves the header out.

Status 416 needs its own step. It can occur when the .part file is already as long as the remote file, for example if the process dies between the last write and the rename. Keeping the file would make every later attempt fail in the same way. I therefore delete it and let the error reach the subscriber, and the next attempt starts from the beginning. Other failed statuses leave the .part file in place. Because a Response return type does not turn a failed status into an error by itself, the helper throws HttpException when there is no body.

Disposal matters too, because the body is now read inside the Rx chain. Disposing cancels the call, so the blocked read throws an IOException after the subscriber has gone. With a plain map, that exception could end up in the global RxJava error handler, which crashes an Android app by default. Writing inside Observable.create and reporting through tryOnError drops the exception in that case. The bytes already written stay in the .part file, so a cancelled download can be continued as well.

The range has to be computed per subscription, not once when the function is called, or retry would send the old offset after more data has been saved. Observable.defer gives that. Two limits remain, and I state them in the comment. The URL has to keep naming the same content between attempts, since there is no validator such as an ETag to detect a change. Also, only one download may write to a given target at a time.

No existing signature changes, but downloadUrl is a new abstract member, so any hand-written fake of CommonService would have to implement it. I expect there is none, but that has to be checked. The HTTP client setup also needs a look, because a logging interceptor that prints bodies would buffer the stream again and undo the memory benefit. The comments that describe the raw responses and the Url rule have to cover the new endpoint too.

Tests with a local HTTP server should pin down the request header and the resulting files. A first download should send no Range header and leave only the target. With a three-byte .part file, the request should carry bytes=3-, a 206 should append to those bytes, and a 200 should replace them. A 416 should produce an HttpException and remove the .part file, while a 500 should keep it. A body cut off halfway should give an error without creating the target, and resubscribing to the same Observable should then ask for the new, larger offset.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, each returning an RxJava Observable that
  * issues the request when subscribed. Most responses are wrapped in ResultBean, while
- * getVerifyCode and fetchUrl return the raw ResponseBody and the two language updates return
+ * getVerifyCode and fetchUrl return the raw ResponseBody, downloadUrl returns it as a stream inside
+ * a Response so that the status code can be read, and the two language updates return
  * MultiLanguageModel directly. Methods marked FormUrlEncoded send their Field and FieldMap values
  * as a form body, Query values go into the URL, and Multipart methods send Part values as separate
  * body parts. Paths beginning with "/" resolve from the host root, while the others resolve
@@ -27,18 +28,26 @@
 import com.zennorel.business.ui.model.UserInfoModel
 import com.zennorel.business.ui.model.VersionModel
 import io.reactivex.Observable
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -498,11 +507,24 @@
 
     /**
      * The url argument replaces the path: a full URL is used as it is and skips the base URL,
-     * while a relative one resolves against it. The body comes back unparsed, and uploadFile below
-     * uses the same Url rule for a multipart POST.
+     * while a relative one resolves against it. The body comes back unparsed and fully buffered in
+     * memory, so large files should go through downloadToFile instead. downloadUrl and uploadFile
+     * below use the same Url rule, the latter for a multipart POST.
      */
     @GET
     fun fetchUrl(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Streams the body instead of buffering it, so it must be read off the main thread and closed.
+     * A null range sends no Range header. Failed statuses arrive as a Response, not as an error.
+     * Most callers want downloadToFile, which handles the range and the status code.
+     */
+    @Streaming
+    @GET
+    fun downloadUrl(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * 文件上传
@@ -514,3 +536,45 @@
         @Part file: MultipartBody.Part
     ): Observable<ResultBean<UploadBean>>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target and emits target once it is complete. Data is collected in a file next
+ * to it, named like target plus ".part", which stays after a failure or a dispose so that the next
+ * subscription continues from there. The url must keep naming the same content between attempts,
+ * and only one download may write to the same target at a time.
+ */
+fun CommonService.downloadToFile(url: String, target: File): Observable<File> = Observable.defer {
+    val partial = File(target.path + ".part")
+    val savedBytes = partial.length()
+    val range = if (savedBytes > 0) "bytes=$savedBytes-" else null
+    downloadUrl(url, range).flatMap { response -> saveDownload(response, partial, target) }
+}
+
+private fun saveDownload(
+    response: Response<ResponseBody>,
+    partial: File,
+    target: File
+): Observable<File> = Observable.create<File> { emitter ->
+    try {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved data does not fit the remote file, so the next attempt starts over.
+            partial.delete()
+        }
+        val body = response.body() ?: throw HttpException(response)
+        // Any other success status carries the whole file and replaces the saved data.
+        val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+        body.byteStream().use { input ->
+            FileOutputStream(partial, append).use { output -> input.copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename $partial to $target")
+        }
+        emitter.onNext(target)
+        emitter.onComplete()
+    } catch (e: Exception) {
+        // Disposing cancels the call and makes the read fail, which nobody is left to receive.
+        emitter.tryOnError(e)
+    }
+}
